Deleting several messages sends the ids in whatever order the selection happens to iterate, so two equal selections can produce different request values. The same selection should always yield the same text, with ids ascending, so requests are predictable and can be compared or tested.

deleteMultiMessage builds its comma-joined value by walking the HashSet it receives. The existing comment admits the consequence: the set {3, 7} may give "3,7" or "7,3". Iteration order in a HashSet depends on the table's capacity and, when ids collide, on insertion order. Two sets that are equal can therefore turn into different text, although the selection means the same thing.

The ids 2 and 17 show it well. In a set with the default sixteen buckets, 17 lands in bucket one and 2 in bucket two, so the present loop yields "17,2". Put the same ids in a set created with room for a hundred entries and it yields "2,17". With the new lines both give "2,17", and {3, 7} always gives "3,7".

I copy the ids into a TreeSet and loop over that. Long already has a natural ascending order, so no comparator is needed, and the numeric comparison keeps 2 ahead of 17, which sorting the texts would not. Asking for a LinkedHashSet or a sorted set in the signature would push the work onto callers and touch the contract the method overrides, so the HashSet parameter stays. The copy also leaves the caller's set untouched. The cost is a small sort per deletion, which should not matter for a selection made on a screen.

The separator handling stays as it is, and an empty set still produces an empty value. A set containing a null id would now fail while being copied, because natural ordering cannot compare null; such an id names no message, so I accept that. The server probably treats the list as unordered, since it already has to cope with any order. A test should pass {2, 17} in sets of different capacity and expect "2,17" both times, and also cover one id and no ids. The comment has to change too, because its claim about two possible results becomes false.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The message centre: pages of messages, read state and deletion.
@@ -63,11 +64,14 @@
 
     @Override
     public void deleteMultiMessage(HashSet<Long> ids, BaseResponseCallback<BaseResponse> callback) {
-        // Joins the ids with commas and a separator only between entries: the set {3, 7} gives
-        // "3,7" or "7,3", since a HashSet has no fixed order. An empty set gives an empty value,
-        // which is still posted.
+        // Joins the ids with commas and a separator only between entries, in ascending numeric
+        // order: the set {3, 7} always gives "3,7". A HashSet iterates in an order that depends on
+        // its capacity, so without sorting {2, 17} could come out either way round and equal
+        // selections would send different text. An empty set gives an empty value, which is still
+        // posted.
+        TreeSet<Long> sortedIds = new TreeSet<>(ids);
         StringBuilder idList = new StringBuilder();
-        for (Long id : ids) {
+        for (Long id : sortedIds) {
             if (idList.length() > 0) {
                 idList.append(",");
             }
